With loop selected on the stats video screen, playback simply stops if the video finishes before the loop end is caught, for example when the chosen point lies close to the end. The loop should start over from the point then. Auto-next must keep its priority.

The class comment says a started video either advances to the next point or watches for the loop end, and that the end of the video is ignored. The body of onVideoEnded is indeed empty. That holds as long as the loop end comes before the video's own end. When the loop end falls at or past the last frame, the player finishes first, and nothing in this callback sends it back. The watch started through the fragment probably compares the playback position with a target, so it would never fire in that case; how it behaves at the very end still has to be checked.

The end callback is the right place to react, because it is the one signal that the video ran out. The restart should land exactly where the first pass began, so I want onLoaded and onVideoEnded to share the positioning and starting steps instead of computing the start twice. Making the view visible stays in onLoaded alone, since a video that has just ended has already been through that step.

Take a point at 58000 ms in a 60000 ms video, with the loop tag "on" and the play-actions tag off. Today the video ends and stays there. With the new behaviour it goes back to 57000 ms, one second before the point, and plays again. If the play-actions tag is "on", the end still triggers nothing here, which matches the priority auto-next has when the video starts. With both tags off the end is ignored as before.

A binding that is already null must not turn a formerly harmless callback into a crash, so the end handler skips the work in that case instead of asserting. The class comment has to change too, as it would otherwise be false. Tests should pin down the four tag combinations at the end of the video, the null binding, and that loading still shows the view and starts from the same position. It is also worth checking on a device that the loop watch carries on after the restart.

@@ -2,7 +2,8 @@
  * Reacts to YouTube player state changes on the stats video screen. An error resets the fragment's
  * video UI; a loaded video is made visible, positioned relative to the selected point and started;
  * a started video either advances to the next point or watches for the loop end, depending on the
- * tags of two controls. Loading, ads and the end of the video are ignored.
+ * tags of two controls. When the video ends, a selected loop starts over from the point unless
+ * auto-next is on. Loading and ads are ignored.
  */
 package app.scout;
 
@@ -32,8 +33,18 @@
    public void onAdStarted() {
    }
 
+   /**
+    * The video can end before the loop end is reached; a selected loop then starts over.
+    */
    @Override
    public void onVideoEnded() {
+      VideoControlsBinding binding = this.fragment.binding;
+      // Same priority as in onVideoStarted: loop only counts while auto-next is off
+      if (binding != null
+            && !Intrinsics.areEqual(binding.screenVideoPlayActions.getTag(), "on")
+            && Intrinsics.areEqual(binding.screenVideoLoopSelected.getTag(), "on")) {
+         this.playFromPoint();
+      }
    }
 
    @Override
@@ -42,6 +53,10 @@
       VideoControlsBinding binding = this.fragment.binding;
       Intrinsics.checkNotNull(binding);
       binding.screenVideoYoutubeFragment.setVisibility(View.VISIBLE);
+      this.playFromPoint();
+   }
+
+   private void playFromPoint() {
       // Start one second before the point's recorded time when possible
       if (this.fragment.point.getVideoMillis() - 1000 > 0) {
          StatsVideoFragment fragment = this.fragment;
